Reading the stored profile breaks entirely when a single text column holds something the current code does not expect. If kycStatus or wfaType contains a name that no longer matches a constant (a renamed or newly added status, different case, stray whitespace), or kycRejectLabels is not a valid JSON string list, call() throws and the caller gets no profile at all. One stale field should not hide the whole profile. Unknown or malformed values should degrade to that field's natural default. Empty results must still raise the same exception, and every valid row must map exactly as it does today.

The callable opens a cursor, resolves every column index by name, and builds one Profile from the first row. Most columns map straight across, with SQL NULL becoming Java null. Three columns are decoded rather than copied. kycStatus goes through VerificationStatus.valueOf. wfaType goes through TwoFactorType.valueOf, with NULL mapped to TwoFactorType.UNDEFINED. kycRejectLabels is parsed as JSON by a fresh Gson using the StringListValue token. All three decodings are strict. valueOf throws IllegalArgumentException for any text that is not exactly a constant name, and Gson throws on malformed JSON. Because the mapping sits inside the try whose finally closes the cursor, the failure is clean but total: the exception leaves call(), and the caller receives no Profile at all.

That strictness does not fit what these columns hold. They are persisted copies of values that probably came from a server, and the enums in the app change over time. A status added on the server side, a constant renamed in a later build, or a value stored in lower case or with trailing whitespace is enough to make the whole profile unreadable. That includes the email, the names and the id, which are all fine. The existing wfaType handling already shows the intended idea: an absent two-factor type becomes UNDEFINED rather than an error. It just stops short of applying the same idea to text that is present but unrecognised.

The behaviour I want is per-field degradation. An unknown kycStatus becomes null, the same as a NULL column. That is the only "unknown" value the field already admits, and I do not know which VerificationStatus constants exist, so I cannot pick a better one. An unknown wfaType becomes TwoFactorType.UNDEFINED, matching the NULL case. Reject labels that do not parse become a null list, matching both the NULL and empty-string cases the code handles today. Everything else stays as it is: the column lookups, the first-row-only rule, the EmptyResultSetException with its fixed message prefix, the statement lifecycle and the argument order of the Profile constructor.

For the enum columns, I first try the exact name through valueOf, exactly as now. Every value that decodes today therefore decodes to the same constant, and there is no extra cost on the normal path. Only if that throws do I retry with the text trimmed and upper-cased under Locale.ROOT, and only if that also fails do I return the fallback. Locale.ROOT matters because a default-locale upper-casing turns "i" into a dotted capital I on some devices, and that would never match a constant name. The retry covers the cheap, common mismatches: case and whitespace. Anything stranger gets the default.

I considered iterating values() and comparing with equalsIgnoreCase. I prefer to stay with valueOf, which the file already calls on both types. The enums are probably plain Java enums, but valueOf is the only method of them that this code already relies on. The two-step valueOf keeps the dependency surface the same. The small shared normalisation step goes into its own helper so both enum decoders agree on what "normalised" means.

For the labels, the helper first treats NULL and blank text as no list. Today only NULL and the exact empty string short-circuit, while whitespace-only text goes to Gson, which probably returns null for it anyway. Checking trim().length() makes that result explicit instead of depending on Gson's handling of an empty document. Otherwise the helper parses exactly as before: a new StringListValue token, its b type, and a new Gson per parse, as the existing comment describes. It catches com.google.gson.JsonParseException. That is the supertype of JsonSyntaxException, so it covers both malformed text such as an unterminated array and well-formed JSON of the wrong shape, such as an object where a list is expected. I am deliberately not catching RuntimeException broadly. A bug somewhere else in mapping should still surface.

I keep the helpers private and static, because none of them touches the dao, the statement or the cursor. That also makes them easy to reason about in isolation. The class stays public and final with the same fields and constructor, and call() still returns Object. Nothing a caller passes in or gets back changes shape. The only observable difference is that some rows which used to make call() throw now produce a Profile.

Some comments become wrong and need rewriting. The file header should say that enum names and reject-label JSON are decoded leniently. The comment above kycStatus currently says the stored text must match a VerificationStatus name, which will no longer be true. The wfaType comment should cover unrecognised text as well as NULL. The comment in the finally block cites "a valueOf or Gson error" as the kind of mapping failure it cleans up after, and those no longer escape. It should speak more generally of failures while reading the cursor.

Two examples make the difference concrete. Take a row whose kycStatus is "pending " and whose wfaType is "PASSKEY", where no PASSKEY constant exists. Today VerificationStatus.valueOf("pending ") throws IllegalArgumentException, the cursor is closed, and call() fails before wfaType is even read. Under the new code, the exact lookup fails, the normalised lookup tries "PENDING", and kycStatus becomes that constant if it exists or null if it does not. wfaType fails both lookups and becomes TwoFactorType.UNDEFINED. The Profile is then built with every other column intact.

Now take kycRejectLabels stored as ["blurry_photo" with the closing bracket missing. Today the Gson parse throws a JsonSyntaxException out of call(). With the change the helper catches it and kycRejectLabels is null. A well-formed ["blurry_photo"] still yields a one-element list, as before. A value of "  " yields null, both before (probably, via Gson) and after (explicitly).

Some edge cases need checking. The empty string for an enum column used to throw from valueOf(""), and it now falls through both lookups to the fallback. A NULL column never reaches valueOf, because each helper checks for null first, so there is no NullPointerException path. The email column is still read without an isNull check, and I leave that alone. It is a separate question about whether Profile accepts a null email, and not a decoding problem. The empty-result path is untouched: with no row, profile stays null and the same EmptyResultSetException with statement.b() is thrown.

One thing I want to be careful about is hiding real problems. Mapping an unknown status to null is a policy decision. A caller that treats null kycStatus as "not started" may show that state briefly until fresh data arrives. That is better than failing to load the profile at all. The raw text is not kept anywhere, but the next server sync will probably overwrite the row anyway, so I see no need to carry it.

The new lines need two imports, java.util.Locale and com.google.gson.JsonParseException. Both come from libraries the file already uses: the standard library and Gson. The helpers go between call() and finalize(), so the lifecycle method stays at the end of the class where it is now.

Tests should pin down the following. An exact constant name maps as before. A lower-case or padded name maps to the same constant. An unknown kycStatus gives null and an unknown wfaType gives UNDEFINED. A NULL wfaType still gives UNDEFINED. Malformed or wrong-shaped label JSON gives a null list while a valid array still parses. An empty cursor still throws EmptyResultSetException with the "Query returned empty result set: " prefix. The cursor is closed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Reads one Profile row from a query against the dao's database and maps each column to a Profile
  * constructor argument, turning SQL NULL into Java null. The query runs when call() is invoked.
- * Column positions are looked up by name once, and then only the first row is read. An empty
+ * Column positions are looked up by name once, and then only the first row is read. Stored enum
+ * names and the reject-label JSON are decoded leniently: text that matches no constant, or labels
+ * that do not parse, fall back to that field's default instead of failing the whole read. An empty
  * result raises Room's EmptyResultSetException instead of returning null, and the cursor is closed
  * on every exit path. The statement is kept until the object is finalized.
  */
@@ -15,8 +17,10 @@
 import androidx.room.EmptyResultSetException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.model.StringListValue;
@@ -88,27 +92,18 @@
                 String avatarUrl = query.isNull(avatarUrlIndex) ? null : query.getString(avatarUrlIndex);
                 String avatar = query.isNull(avatarIndex) ? null : query.getString(avatarIndex);
                 String kycStatusValue = query.isNull(kycStatusIndex) ? null : query.getString(kycStatusIndex);
-                // The status text is turned into a constant by exact name through valueOf, so the
-                // stored text must match a VerificationStatus name.
-                VerificationStatus kycStatus = kycStatusValue == null ? null : VerificationStatus.valueOf(kycStatusValue);
+                // The status text is matched by exact name first, then trimmed and upper-cased;
+                // NULL and text that matches no VerificationStatus both give null.
+                VerificationStatus kycStatus = parseKycStatus(kycStatusValue);
                 Long registrationCountryId = query.isNull(registrationCountryIdIndex) ? null : Long.valueOf(query.getLong(registrationCountryIdIndex));
                 String nickname = query.isNull(nicknameIndex) ? null : query.getString(nicknameIndex);
                 String kycReason = query.isNull(kycReasonIndex) ? null : query.getString(kycReasonIndex);
                 Integer kycRetry = query.isNull(kycRetryIndex) ? null : Integer.valueOf(query.getInt(kycRetryIndex));
                 String kycRejectType = query.isNull(kycRejectTypeIndex) ? null : query.getString(kycRejectTypeIndex);
                 String kycRejectLabelsValue = query.isNull(kycRejectLabelsIndex) ? null : query.getString(kycRejectLabelsIndex);
-                // the reject labels are stored as a JSON array
-                List kycRejectLabels;
-                // Both NULL and the empty string give a null list, so an empty string never
-                // reaches Gson; any other text is parsed.
-                if (kycRejectLabelsValue == null || kycRejectLabelsValue.length() == 0) {
-                    kycRejectLabels = null;
-                } else {
-                    // StringListValue is used as a TypeToken, and a new Gson instance is built for
-                    // each parse.
-                    com.google.gson.reflect.TypeToken typeToken = new StringListValue();
-                    kycRejectLabels = (List) new Gson().fromJson(kycRejectLabelsValue, typeToken.b);
-                }
+                // the reject labels are stored as a JSON array; NULL, blank text and text that does
+                // not parse as a list of strings all give a null list.
+                List kycRejectLabels = parseKycRejectLabels(kycRejectLabelsValue);
                 Integer is2faEnabledValue = query.isNull(is2faEnabledIndex) ? null : query.getInt(is2faEnabledIndex);
                 Boolean is2faEnabled = is2faEnabledValue == null ? null : Boolean.valueOf(is2faEnabledValue.intValue() != 0);
                 String serializedWfaCanBeEnabledAt = query.isNull(serializedWfaCanBeEnabledAtIndex) ? null : query.getString(serializedWfaCanBeEnabledAtIndex);
@@ -121,8 +116,8 @@
                 Boolean isCountryHighRisk = countryHighRiskValue == null ? null : Boolean.valueOf(countryHighRiskValue.intValue() != 0);
                 String wfaTypeValue = query.isNull(wfaTypeIndex) ? null : query.getString(wfaTypeIndex);
                 // Unlike the other columns, NULL here does not give null but falls back to
-                // TwoFactorType.UNDEFINED; non-null text is looked up by name.
-                TwoFactorType wfaType = wfaTypeValue == null ? TwoFactorType.UNDEFINED : TwoFactorType.valueOf(wfaTypeValue);
+                // TwoFactorType.UNDEFINED; text that matches no constant falls back the same way.
+                TwoFactorType wfaType = parseWfaType(wfaTypeValue);
                 Integer kycBannedValue = query.isNull(isKycBannedIndex) ? null : query.getInt(isKycBannedIndex);
                 Boolean isKycBanned = kycBannedValue == null ? null : Boolean.valueOf(kycBannedValue.intValue() != 0);
                 Integer languageId = query.isNull(languageIdIndex) ? null : Integer.valueOf(query.getInt(languageIdIndex));
@@ -143,8 +138,76 @@
             return profile;
         } finally {
             // Closes the cursor after a successful return, after the empty-result exception, and
-            // after any failure while mapping, such as a valueOf or Gson error.
+            // after any other failure while reading the cursor.
             query.close();
+        }
+    }
+
+    /**
+     * Turns stored kycStatus text into a VerificationStatus. NULL gives null. The exact name is
+     * tried first; if that fails the trimmed, upper-cased text is tried, and text that still
+     * matches no constant gives null instead of failing the whole read.
+     */
+    private static VerificationStatus parseKycStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return VerificationStatus.valueOf(value);
+        } catch (IllegalArgumentException exactMismatch) {
+            // not an exact constant name; try the normalized form below
+        }
+        try {
+            return VerificationStatus.valueOf(normalizeConstantName(value));
+        } catch (IllegalArgumentException unknownStatus) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored wfaType text into a TwoFactorType. NULL gives TwoFactorType.UNDEFINED. The exact
+     * name is tried first, then the trimmed, upper-cased text; text that still matches no constant
+     * also gives TwoFactorType.UNDEFINED.
+     */
+    private static TwoFactorType parseWfaType(String value) {
+        if (value == null) {
+            return TwoFactorType.UNDEFINED;
+        }
+        try {
+            return TwoFactorType.valueOf(value);
+        } catch (IllegalArgumentException exactMismatch) {
+            // not an exact constant name; try the normalized form below
+        }
+        try {
+            return TwoFactorType.valueOf(normalizeConstantName(value));
+        } catch (IllegalArgumentException unknownType) {
+            return TwoFactorType.UNDEFINED;
+        }
+    }
+
+    /**
+     * Trims the stored text and upper-cases it with Locale.ROOT, so the result does not depend on
+     * the device language.
+     */
+    private static String normalizeConstantName(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the stored reject labels as a JSON array of strings. NULL and blank text give null
+     * without reaching Gson, and text that is not valid JSON or not a list of strings also gives
+     * null. StringListValue is used as a TypeToken, and a new Gson instance is built for each
+     * parse.
+     */
+    private static List parseKycRejectLabels(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            com.google.gson.reflect.TypeToken typeToken = new StringListValue();
+            return (List) new Gson().fromJson(value, typeToken.b);
+        } catch (JsonParseException malformedLabels) {
+            return null;
         }
     }
 
